On the contract screen the specialist choice does not survive the activity being recreated. If the user picks a specialist and then rotates the device, or the app is restored after the process was killed, the screen goes back to the "no specialist" placeholder. The pay button then quietly sends the order without a specialist, and nothing shows the user that the choice was lost. A specialist that was really chosen should stay selected and be passed on to payment after a recreation. An empty choice should still show the placeholder text in the current language.

`onCreate` always calls `initData`, and `initData` always starts `selectSpecialistData` as a fresh placeholder: a new `CoachData` with the `no_select_specialist` text as `fullName` and an empty `id`. The only other place that changes it is `onActivityResult`, when `SelectSpecialistActivity` returns `RESULT_OK`. Nothing stores the choice anywhere. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the previous pick is gone. `initData` then puts the placeholder name back into `specialist_name_tv`.

The rest of the screen mostly survives recreation. `coachData` comes from the launching intent again, and the signature is read from preferences in `renderUI` on every resume. The contract check box is a compound button with an id, so the framework probably restores its checked state. The specialist is the one piece of user input that is lost.

This matters more than a cosmetic reset because of the pay click. It forwards `SPECIALIST_DATA` only when `selectSpecialistData.id` is not empty. So after a rotation the order goes to `PayActivity` without the specialist the user chose, and there is no warning. `checkCanBuy` only looks at the check box and the signature.

Take an example. The user picks a specialist whose `id` is "42", and the name appears in the row. Then the device rotates. With the current code, the new instance runs `initData`, `selectSpecialistData.id` becomes "", and the row shows the placeholder. Tapping pay starts `PayActivity` with no `SPECIALIST_DATA` extra. With the fix, `onSaveInstanceState` writes the chosen `CoachData` into the bundle. `initData` finds it there and keeps it, the row shows the specialist's name again, and the pay click forwards the extra with id "42".

The natural place to keep it is the saved-instance-state bundle. `CoachData` is already put into intents and read back with `getSerializableExtra`, so it is Serializable. `putSerializable` and `getSerializable` work on it without new types. A `ViewModel` would survive rotation but not process death, and it would add a dependency this file does not use yet. Writing the choice into shared preferences the way the signature is stored would be wrong too. A specialist picked for one purchase would leak into the next contract screen.

I only save the choice when it is a real one, meaning its `id` is not empty. The placeholder's `fullName` comes from a string resource. If the user changes the system language while the activity sits in the background, a saved placeholder would come back with text in the old language. When nothing was saved, `initData` builds the placeholder fresh exactly as it does now. The empty-id rule that the pay click relies on is unchanged. A null `selectSpecialistData` is also skipped by the same condition, so restoring never puts null back.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. It is private and only called from `onCreate`, so no other code is affected. The bundle key becomes a private constant next to the field it belongs to. I update the field's comment because "it starts as a placeholder" is no longer always true. The existing `setText` on `specialist_name_tv` further down `initData` already reads `selectSpecialistData.fullName`, so it shows the restored name without further change.

One ordering case is worth checking. The process may die while `SelectSpecialistActivity` is on top. Then the restored activity first runs `onCreate` with the old choice from the bundle, and `onActivityResult` replaces it with the new pick afterwards. That is the right precedence. A cancelled picker keeps the restored choice, which matches the existing comment that a cancel keeps the current choice.

Nothing a caller sees changes. The launching intents from the item list and the coach picker are read the same way. The extras sent to `PayActivity` keep their names and are added only under the same conditions. No stored format is touched, because the bundle key lives only in the activity's own saved state.

A test should launch the activity, deliver a `RESULT_OK` from the picker with a `CoachData` whose id is non-empty, and then recreate the activity. It should assert that `specialist_name_tv` shows that name and that the pay click puts `SPECIALIST_DATA` with the same id on the `PayActivity` intent. A second case should recreate without any pick and confirm the placeholder text and that no `SPECIALIST_DATA` extra is sent.

@@ -50,9 +50,14 @@
     private CoachData coachData;
     /**
      * Never null after initData. It starts as a placeholder whose empty id means no specialist was
-     * chosen, and a RESULT_OK from SelectSpecialistActivity replaces it.
+     * chosen, unless a real choice is restored from the saved state, and a RESULT_OK from
+     * SelectSpecialistActivity replaces it.
      */
     private CoachData selectSpecialistData;
+    /**
+     * Saved-state key for a real specialist choice, so it survives rotation and process death.
+     */
+    private static final String STATE_SPECIALIST_DATA = "STATE_SPECIALIST_DATA";
     private AppCompatButton signatureBT;
     private AppCompatImageView signatureIV;
     private View no_signature;
@@ -80,7 +85,7 @@
         getSupportActionBar().setTitle(R.string.contract_title);
 
         findViews();
-        initData();
+        initData(savedInstanceState);
         setLinstener();
     }
 
@@ -90,6 +95,16 @@
         // SignatureActivity was on top is shown once the user returns.
         renderUI();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. The placeholder is rebuilt in initData so its text always
+        // follows the current language.
+        if (selectSpecialistData != null && !TextUtils.isEmpty(selectSpecialistData.id)) {
+            outState.putSerializable(STATE_SPECIALIST_DATA, selectSpecialistData);
+        }
     }
 
     @Override
@@ -127,12 +142,19 @@
         select_specialist_v = findViewById(R.id.select_specialist_v);
     }
 
-    private void initData() {
-        // The placeholder's empty id is what the pay click tests with TextUtils.isEmpty, so "no
-        // specialist" is never forwarded as a real choice.
-        selectSpecialistData = new CoachData();
-        selectSpecialistData.fullName = getString(R.string.no_select_specialist);
-        selectSpecialistData.id = "";
+    private void initData(Bundle savedInstanceState) {
+        // A real specialist picked before the activity was recreated is restored from the saved
+        // state. Otherwise the placeholder is used; its empty id is what the pay click tests with
+        // TextUtils.isEmpty, so "no specialist" is never forwarded as a real choice.
+        CoachData restoredSpecialist = savedInstanceState == null ? null
+                : (CoachData) savedInstanceState.getSerializable(STATE_SPECIALIST_DATA);
+        if (restoredSpecialist != null) {
+            selectSpecialistData = restoredSpecialist;
+        } else {
+            selectSpecialistData = new CoachData();
+            selectSpecialistData.fullName = getString(R.string.no_select_specialist);
+            selectSpecialistData.id = "";
+        }
         if ((coachData = (CoachData) getIntent().getSerializableExtra("COACHDATA")) != null) {
             findViewById(R.id.coach_ll).setVisibility(View.VISIBLE);
             ((SimpleDraweeView) findViewById(R.id.coach_civ)).setImageURI(Helper.getCoachImageUrl(coachData.imageFileName));
